When a request fails TLS peer verification and no recovery certificate can be obtained, the caller only gets an IOException saying "Failed to retrieve recovery certificate." The failure that started the recovery is dropped, so nobody handling the result can tell what went wrong with the connection. Every authentication and registration request, including the web client user lookup, should return an error that still carries that original exception as its cause, with the type and message unchanged. The recovery steps are also copied into each method; they should be stated once for all requests that share a service.

Each public method here follows the same sequence. It switches to Dispatchers.IO, runs the request through safeApiCall, and catches SSLPeerUnverifiedException if one escapes. The catch block then calls retryIO, or retryIOWebView for getWebClientUser, with a lambda that sends the same request again. The retry function asks getRecoveryCertificate for a certificate and, when it gets one, rebuilds the service and runs the lambda once more.

The gap is in the other branch. When getRecoveryCertificate yields null, both retry functions return ApiResult.Error wrapping a new IOException built from a message alone. The catch blocks do bind the SSLPeerUnverifiedException to e, but none of them passes it on. At that point the only description of the first failure is lost, and the caller learns that recovery was impossible but not why recovery was needed.

Take forgotPassword with a first attempt that throws SSLPeerUnverifiedException("Hostname not verified") and a certificate lookup that yields null. Today the result is an ApiResult.Error holding an IOException whose message is "Failed to retrieve recovery certificate." and whose cause is null. With the new code the result is the same kind of error with the same message, and its cause is that exact SSLPeerUnverifiedException, including its own text and stack trace.

Java already has the right place for this, since IOException has a constructor taking a message and a cause. I prefer it to returning the SSL exception in place of the IOException. Code that looks at the exception type or prints the message would then see something different, and the recovery failure itself would disappear. It is also better than gluing the first message onto the second, because that changes the text and discards the stack trace.

The retry functions therefore need to receive the exception. I give both a cause parameter of type SSLPeerUnverifiedException instead of a loose Throwable, because that is the only type that leads to them. I also make it mandatory, without a default. A default of null would let a future call site forget it silently, and forgetting it is precisely the present defect. Both functions are private, so changing their signatures concerns nobody outside the class.

Passing e through could be done by touching every catch block and leaving the structure alone. That would repeat the same argument in eight places, on top of a sequence that is already written out eight times. Each of those methods also spells its request twice, once for the first attempt and once for the retry, and nothing but care keeps the two in step. For seven of them the only real difference is the single service call, so the rest belongs in one function.

That function is callWithRecovery. It takes the request as a suspend lambda, enters Dispatchers.IO, runs the lambda through safeApiCall, and hands the caught exception and the same lambda to retryIO. Each of the seven methods shrinks to one return naming its service call. The first attempt and the retry can no longer drift apart, because they are one lambda invoked twice.

Reusing one lambda is only correct if the second run reaches the rebuilt service. It does, because welneVanService is a mutable property and the lambda reads it each time it is invoked rather than when it is created. retryIO assigns the property before calling block, so the second run sees the replacement. This is the same rule the separate retry lambdas depend on today, but it now matters for the first lambda too, so I state it on the new function where someone writing the next request method will meet it.

The successful path should look the same from outside. For editPassword("abc") with a first attempt that throws SSLPeerUnverifiedException and a certificate that is available, the present code calls editPassword("abc") on the old service, rebuilds, and calls it again on the new one, returning the second result. The new code makes the same two calls in the same order and returns the same thing. When the first attempt succeeds, the block runs once and retryIO is never entered.

getWebClientUser stays outside the shared function. It reads webViewWelneVanService and its retry rebuilds that service with an HttpConfig, so retryIO would replace the wrong property. I considered giving callWithRecovery a parameter that selects the retry, but with a single request on the web-view side it would complicate seven simple calls to spare one try block. Only its call to retryIOWebView changes, so that it passes e along, and its error gets the cause in the same way.

Some behaviour should stay exactly as it is. Exceptions other than SSLPeerUnverifiedException still go straight through the catch, because the caught type does not change. If the second attempt throws, that exception leaves retryIO as it does now, with no further recovery. The dispatcher switch still encloses both attempts, since callWithRecovery makes the retry call inside withContext. The completeRegistration retry also still sends the same request object, because the lambda captures it.

Callers should need no change. The public signatures keep their parameters and result types, and the constructor is untouched, so SignInActivity can go on building the class with only certPinningManager. ResetPasswordActivity keeps one lazily created instance, and for it a rebuilt service still persists across later calls. Code that reads only the exception's message sees the same text; code that logs the throwable will probably print an extra cause section, which is the intended gain.

Several comments need attention as well. The remark in forgotPassword says the caller gets the IOException and not the original SSL failure, which would mislead once the failure is attached as the cause. The notes about the dispatcher, the caught type and the reassigned service are scattered over individual methods although they hold for all seven, so they move to callWithRecovery. The description at the top of the file and the one on retryIO gain the rule about the cause.

A test should pin the failing path first: a service whose call throws a known SSLPeerUnverifiedException, a lookup that yields null, and assertions that the error holds an IOException with the unchanged message and that very exception as its cause. It should do so for one ordinary request and for getWebClientUser, since they go through different retry functions. A second case should check that a successful first attempt invokes the service once. Stubbing getRecoveryCertificate probably takes static mocking, as it is called as a plain function, and that still has to be checked against the project's test setup.

@@ -3,9 +3,11 @@
  * and returns the outcome as an ApiResult. Every public method first calls the current service
  * through safeApiCall. If an SSLPeerUnverifiedException escapes from that call, the method gets a
  * recovery certificate from getRecoveryCertificate, rebuilds the service with it and sends the
- * same request once more. Two services are held as mutable state: welneVanService serves most
- * calls, and webViewWelneVanService serves getWebClientUser. A rebuilt service replaces the stored
- * one, so later calls on the same instance go through it.
+ * same request once more. If there is no recovery certificate, the outcome is an ApiResult.Error
+ * whose IOException has the SSLPeerUnverifiedException as its cause. Two services are held as
+ * mutable state: welneVanService serves most calls, and webViewWelneVanService serves
+ * getWebClientUser. A rebuilt service replaces the stored one, so later calls on the same instance
+ * go through it.
  */
 package com.welnevan.android.network
 
@@ -44,11 +46,37 @@
 ) : ServiceInteractor {
 
     /**
+     * Runs block through safeApiCall and, if TLS peer verification fails, once more through
+     * retryIO. Both attempts run on the IO dispatcher, whatever dispatcher the caller is on.
+     *
+     * block must read the welneVanService property itself, so that its second run reaches the
+     * service rebuilt by retryIO and not the one that failed. The rebuilt service stays in place
+     * for every later request that goes through this function.
+     */
+    private suspend fun <T : Any> callWithRecovery(
+        block: suspend () -> Response<T>
+    ): ApiResult<T> {
+        return withContext(Dispatchers.IO) {
+            try {
+                safeApiCall { block() }
+            } catch (e: SSLPeerUnverifiedException) {
+                // Only SSLPeerUnverifiedException leads to recovery. Any other exception thrown
+                // out of safeApiCall reaches the caller unchanged.
+                retryIO(e, block)
+            }
+        }
+    }
+
+    /**
      * When getRecoveryCertificate yields null, this returns an ApiResult.Error wrapping an
-     * IOException and sends nothing. Otherwise it rebuilds welneVanService with the certificate
-     * alone and runs block once through safeApiCall.
+     * IOException and sends nothing. That IOException has cause, the failure of the first attempt,
+     * as its cause. Otherwise this rebuilds welneVanService with the certificate alone and runs
+     * block once through safeApiCall.
      */
-    private suspend fun <T : Any> retryIO(block: suspend () -> Response<T>): ApiResult<T> {
+    private suspend fun <T : Any> retryIO(
+        cause: SSLPeerUnverifiedException,
+        block: suspend () -> Response<T>
+    ): ApiResult<T> {
         val recoveryCertificate = getRecoveryCertificate(certPinningManager)
         return recoveryCertificate?.let {
             // The swap must happen before block() runs. The callers' lambdas read the
@@ -59,7 +87,7 @@
             // Only one recovery attempt is made per call, and the result of this single run is
             // returned as it is.
             safeApiCall { block() }
-        } ?: ApiResult.Error(IOException("Failed to retrieve recovery certificate."))
+        } ?: ApiResult.Error(IOException("Failed to retrieve recovery certificate.", cause))
     }
 
     /**
@@ -68,6 +96,7 @@
      */
     private suspend fun <T : Any> retryIOWebView(
         httpConfig: Interceptor,
+        cause: SSLPeerUnverifiedException,
         block: suspend () -> Response<T>
     ): ApiResult<T> {
         val recoveryCertificate = getRecoveryCertificate(certPinningManager)
@@ -80,45 +109,20 @@
             )
             Timber.d("Using recovery service...")
             safeApiCall { block() }
-        } ?: ApiResult.Error(IOException("Failed to retrieve recovery certificate."))
+        } ?: ApiResult.Error(IOException("Failed to retrieve recovery certificate.", cause))
     }
 
     override suspend fun acceptInvitation(invitationToken: String): ApiResult<Invitation> {
-        // withContext(Dispatchers.IO) runs both the first attempt and any recovery retry on the IO
-        // dispatcher, whatever dispatcher the caller is on.
-        return withContext(Dispatchers.IO) {
-            try {
-                safeApiCall { welneVanService.acceptInvitation(invitationToken) }
-            } catch (e: SSLPeerUnverifiedException) {
-                // Only SSLPeerUnverifiedException, raised when TLS peer verification fails, leads
-                // to recovery. Any other exception thrown out of safeApiCall reaches the caller
-                // unchanged.
-                retryIO { welneVanService.acceptInvitation(invitationToken) }
-            }
-        }
+        return callWithRecovery { welneVanService.acceptInvitation(invitationToken) }
     }
 
     override suspend fun editPassword(token: String): ApiResult<PasswordEditResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                safeApiCall { welneVanService.editPassword(token) }
-            } catch (e: SSLPeerUnverifiedException) {
-                retryIO { welneVanService.editPassword(token) }
-            }
-        }
+        return callWithRecovery { welneVanService.editPassword(token) }
     }
 
     override suspend fun completeRegistration(request: CompleteRegistrationRequest):
             ApiResult<SdkAccessToken> {
-        return withContext(Dispatchers.IO) {
-            try {
-                safeApiCall { welneVanService.completeRegistration(request) }
-            } catch (e: SSLPeerUnverifiedException) {
-                // The lambda captures the same request object, so the retry sends that exact
-                // request again.
-                retryIO { welneVanService.completeRegistration(request) }
-            }
-        }
+        return callWithRecovery { welneVanService.completeRegistration(request) }
     }
 
     override suspend fun getWebClientUser(
@@ -133,7 +137,7 @@
             } catch (e: SSLPeerUnverifiedException) {
                 // A fresh HttpConfig() matches the configuration webViewWelneVanService was built
                 // with by default.
-                retryIOWebView(HttpConfig()) {
+                retryIOWebView(HttpConfig(), e) {
                     webViewWelneVanService.getWebClientUser(authToken, contentType)
                 }
             }
@@ -142,51 +146,21 @@
 
     override suspend fun getSdkAccessToken(request: SdkAccessTokenRequest):
             ApiResult<SdkAccessToken> {
-        return withContext(Dispatchers.IO) {
-            try {
-                safeApiCall { welneVanService.getSdkAccessToken(request) }
-            } catch (e: SSLPeerUnverifiedException) {
-                // A successful recovery here leaves welneVanService rebuilt. Every other method
-                // except getWebClientUser then starts from the recovery service on this instance.
-                retryIO { welneVanService.getSdkAccessToken(request) }
-            }
-        }
+        return callWithRecovery { welneVanService.getSdkAccessToken(request) }
     }
 
     override suspend fun resendInvitation(request: ResendInvitationRequest):
             ApiResult<ResendInvitationResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                safeApiCall { welneVanService.resendInvitation(request) }
-            } catch (e: SSLPeerUnverifiedException) {
-                retryIO { welneVanService.resendInvitation(request) }
-            }
-        }
+        return callWithRecovery { welneVanService.resendInvitation(request) }
     }
 
     override suspend fun updatePassword(request: ResetPasswordRequest):
             ApiResult<SdkAccessToken> {
-        return withContext(Dispatchers.IO) {
-            try {
-                safeApiCall { welneVanService.updatePassword(request) }
-            } catch (e: SSLPeerUnverifiedException) {
-                // On failure the retry lambda reads welneVanService again. By then retryIO has
-                // reassigned it, so the second attempt never reuses the service that failed.
-                retryIO { welneVanService.updatePassword(request) }
-            }
-        }
+        return callWithRecovery { welneVanService.updatePassword(request) }
     }
 
     override suspend fun forgotPassword(request: ForgotPasswordRequest):
             ApiResult<ForgotPasswordResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                safeApiCall { welneVanService.forgotPassword(request) }
-            } catch (e: SSLPeerUnverifiedException) {
-                // When no recovery certificate is available, the caller gets the IOException error
-                // from retryIO, not the original SSL failure.
-                retryIO { welneVanService.forgotPassword(request) }
-            }
-        }
+        return callWithRecovery { welneVanService.forgotPassword(request) }
     }
 }
